The overlay label of IndexBar can get out of step with the touch that shows it. If the labels are cleared while a finger is on the bar, the overlay stays on screen after the finger lifts. If the overlay view is replaced or removed during a touch, the old one stays visible. New labels set under a resting finger leave the old label showing.

The overlay should always match the label under the finger, disappear when there is none, and never outlive the touch. Changing labels or overlay must not itself scroll the list, and a touch that starts on an empty bar should still be declined.

The overlay is meant to be visible only while a finger is on the bar, but its visibility is managed in separate places that do not know about each other. onTouchEvent shows it on ACTION_DOWN and ACTION_MOVE and hides it on ACTION_UP and ACTION_CANCEL. setIndexes and setOverlayView can both run between those events, and neither takes into account that a touch may be in progress. That gap produces three visible faults.

The worst fault comes from the guard at the top of onTouchEvent, which returns false for every event when indexes is empty. That is right for ACTION_DOWN, because an empty bar has no reason to claim a gesture. It is wrong for a gesture that began while there were labels. If setIndexes is called with empty lists in the meantime, the later ACTION_UP hits the guard and never reaches the branch that sets the overlay to GONE. The label then stays on screen with no finger down, until a later touch on a refilled bar ends or the overlay is set again.

The second fault is in setOverlayView. It stores the new view and sets that one to GONE, but it does nothing with the view it replaces. If the previous overlay is VISIBLE at that moment, the bar loses its only reference to it, so the next ACTION_UP hides the new view and the old one remains. Passing null has the same effect, which is awkward because null is the natural way to detach an overlay. The third fault is milder: setIndexes swaps the lists and redraws the bar, but the overlay keeps a label from the old list until the next ACTION_MOVE.

All three come down to one missing fact: whether a touch is in progress, and where it is. I keep that in a nullable touchY, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. The y coordinate is more useful than a stored label index, because an index computed for the old list means nothing once the list has a different length. From the coordinate I can always work out the right label for whatever list is current.

A concrete case helps. Take a bar 520 px high with 26 labels and a finger resting at y 250. The present expression gives 250 / 520 * 26 = 12.5, which truncates to 12, so the overlay shows indexes[12]. Now setIndexes supplies 4 labels. Today the overlay still shows the old label 12, although the redrawn bar has only 4 rows. With touchY held at 250, the same split gives about 1.92, which truncates to 1, so the overlay changes at once to the new indexes[1].

With the same finger and an empty list instead, the present lines leave the overlay VISIBLE, and the following ACTION_UP returns false without hiding it. Under the new lines, indexAt returns null for an empty list, so updateOverlay sets the overlay to GONE as soon as setIndexes runs. When ACTION_UP arrives, it is no longer stopped by the guard, and it clears touchY. If labels come back before the finger lifts, touchY is still set and the overlay reappears with the label now under the finger.

I considered simply hiding the overlay inside setIndexes and setOverlayView. That would cure the stuck view, but a user holding a finger still would lose the label until the next ACTION_MOVE, although the finger is still on a valid row. Moving the guard alone would not be enough either, since it does nothing for a replaced overlay or a stale label. Recomputing from touchY covers all three cases with one rule, and the row calculation moves into indexAt so that scrolling and the overlay cannot disagree about the row.

I deliberately leave scrolling out of setIndexes. A caller may well set the labels before its adapter holds the matching rows, so jumping to positions[i] at that point could use a position the list does not have yet. Scrolling therefore stays in the ACTION_DOWN and ACTION_MOVE branch, and the list catches up with the new labels on the next movement. In that branch the scroll still happens before the overlay is updated, with the same arguments as now.

The guard becomes a check for ACTION_DOWN on an empty bar, so such a touch is still declined. One small difference follows for a gesture that is already claimed: its later events now return true even if the bar has become empty, where they return false today. I think that is the consistent answer, because the bar accepted the gesture and still has to see its end. An ACTION_MOVE on an emptied bar scrolls nothing, since indexAt returns null and positions is never read.

Outside a touch, nothing should change for callers such as CountryCodeFragment, which looks the bar up and configures it. With touchY null, setIndexes does not touch the overlay at all, and setOverlayView still sets the new view to GONE. It also leaves the previous view alone, because that view may by then be used for something else. During a touch, the previous view is hidden first and the new one then gets the current label, which also works if the same view is passed again.

A test can drive this by dispatching events to a laid-out bar. It should press, clear the labels and check that the overlay is GONE both before and after ACTION_UP. It should press, swap the overlay and check that the old view is GONE while the new one is VISIBLE with the right text. It should also press at y 250 in a 520 px bar, change from 26 to 4 labels and expect the label at index 1 with no additional scroll request. Finally, ACTION_DOWN on an empty bar must still return false.

@@ -3,7 +3,8 @@
  * label by the same even split. setIndexes supplies the labels and their list positions as
  * parallel lists. A touch on label i scrolls the attached LinearLayoutManager so that positions[i]
  * sits at the top, and it shows the label in the optional overlay text view until the finger lifts
- * or the gesture is cancelled. Nothing scrolls until setLayoutManager has been called.
+ * or the gesture is cancelled. Changing the labels or the overlay view during a touch updates the
+ * overlay at once but does not scroll. Nothing scrolls until setLayoutManager has been called.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -36,6 +37,11 @@
     private val positions = mutableListOf<Int>()
     private var layoutManager: LinearLayoutManager? = null
     private var overlayView: TextView? = null
+    /**
+     * Where the finger was last seen, or null when no touch is in progress. It is kept as a
+     * coordinate because a label index would be wrong as soon as setIndexes changes the list.
+     */
+    private var touchY: Float? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textAlign = Paint.Align.CENTER
@@ -48,6 +54,8 @@
         positions.clear()
         positions.addAll(positionList)
         invalidate()
+        // The finger may now rest on a different label, or on none at all.
+        touchY?.let { updateOverlay(it) }
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -55,8 +63,39 @@
     }
 
     fun setOverlayView(overlayView: TextView?) {
+        if (touchY != null) {
+            // The end of the touch will only hide the new view, so the old one is hidden here.
+            this.overlayView?.visibility = GONE
+        }
         this.overlayView = overlayView
         overlayView?.visibility = GONE
+        touchY?.let { updateOverlay(it) }
+    }
+
+    /**
+     * Returns the index of the label at height y, or null if there are no labels.
+     */
+    private fun indexAt(y: Float): Int? {
+        if (indexes.isEmpty()) {
+            return null
+        }
+        // This uses the same even split as onDraw: y 250 in a 520 px bar with 26 labels gives 12.5,
+        // which truncates to 12. coerceIn keeps drags above or below the bar on the first or last
+        // label.
+        return (y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
+    }
+
+    /**
+     * Shows the label at height y in the overlay, or hides the overlay if there is no label.
+     */
+    private fun updateOverlay(y: Float) {
+        val i = indexAt(y)
+        if (i == null) {
+            overlayView?.visibility = GONE
+        } else {
+            overlayView?.text = indexes[i]
+            overlayView?.visibility = VISIBLE
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,20 +116,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (indexes.isEmpty()) {
+        // Only a touch that starts on an empty bar is declined. One already in progress still needs
+        // its UP or CANCEL handled, even if setIndexes has emptied the bar since.
+        if (event.action == MotionEvent.ACTION_DOWN && indexes.isEmpty()) {
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // This uses the same even split as onDraw: y 250 in a 520 px bar with 26 labels
-                // gives 12.5, which truncates to 12. coerceIn keeps drags above or below the bar
-                // on the first or last label.
-                val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
-                layoutManager?.scrollToPositionWithOffset(positions[i], 0)
-                overlayView?.text = indexes[i]
-                overlayView?.visibility = VISIBLE
+                touchY = event.y
+                indexAt(event.y)?.let { layoutManager?.scrollToPositionWithOffset(positions[it], 0) }
+                updateOverlay(event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> overlayView?.visibility = GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchY = null
+                overlayView?.visibility = GONE
+            }
         }
         // Returning true claims the gesture, so the later MOVE, UP and CANCEL events keep arriving
         // here.
